The entry-activity filter in this lifecycle hook is written out twice, once for creation and once for destruction, as the same long three-part condition. The comment on the second copy says it uses "the same filter", but nothing keeps the two in step: a change to one could easily miss the other. The creation handler also mixes the filter, the current-activity fallback and the window-callback wrapping into one block. I'd like the hook restructured so the filter lives in one place and each step of creation reads on its own. Which activities are acted on, and what happens to them, must not change.

Both handlers begin with a copy of the same guard: return when the stored entry class name is empty, when the activity's runtime class name differs from it, or when the activity's package name differs from the stored process name. The destroy handler's comment says it "uses the same filter as creation", which is true today only because the two lines happen to match character for character. That is the duplication I want gone. If the matching rule ever changes, for example to accept a subclass or to compare against something other than the process name, a maintainer would have to know to change both, and the code gives no hint of that beyond a comment.

The obvious fix is a private predicate, which I will call isEntryActivity, that returns true when the activity passes. I take the negation of the existing condition carefully. The old guard is a three-way "or" of an emptiness check and two negated equals calls, and its negation is a three-way "and" of "not empty", "class name equals" and "package name equals", in the same order. Java's short-circuiting then evaluates them in the same sequence as before. When activityClassName is empty, neither getClass().getName() nor getPackageName() is called, just as now. That matters a little, because the explanatory comment about the three conditions now belongs with the predicate, and I move it there so it describes the single place the rule lives.

Next I look at onActivityCreated. After the guard it does two unrelated things. It first calls GameHelper.resolveActivity() and, only if GameHelper.getCurrentActivity() still returns null, stores this activity. Then it reads the window callback, builds a WindowCallbackProxy around it, wraps that in a dynamic Proxy implementing only Window.Callback, and installs the proxy. Those are two separate concerns sharing one try block with a blank line before the catch. I pull each into its own private method, ensureCurrentActivity and installWindowCallbackProxy. The handler body then reads as guard, fallback, wrap. I keep the existing comments with the code they explain, including the note that resolveActivity may already have filled the shared activity from a Unity or Cocos static field and the note that every callback method is routed through WindowCallbackProxy.invoke.

In the wrapping method I fetch activity.getWindow() once into a local instead of calling it twice. An activity's window is the same object for its whole life, so reading it once changes nothing, and it makes the get-then-set pairing on one window plain. The class loader, the interface array and the handler passed to Proxy.newProxyInstance stay exactly as they are.

I considered a different shape: one shared handler method taking a lambda for the per-event work, so that both the filter and the try/catch live in one place. The code suggests it, since both handlers are "try, guard, act, swallow". But that would add a functional interface or a Runnable whose body still needs the activity. With only two call sites, that indirection costs more readability than it saves. A boolean predicate removes the real duplication, the rule itself, and leaves each handler's error handling visible where it is.

Exception behaviour has to stay the same. Every call that could throw, whether getPackageName on an odd activity, getWindow returning null, or Proxy.newProxyInstance rejecting its arguments, still happens inside the handler's try, because the new private methods are only called from within it. None of them declares a checked exception, so the signatures need no throws clauses and the catch of Exception still swallows whatever escapes. The class header comment says that any exception in the two handlers is swallowed, and that stays true.

The two fields are assigned once in the constructor and never again; the header comment already says they are read once when the hook is built. Marking them final states that in the code, and it makes plain that the predicate reads fixed values. The constructor comment about an empty result making both handlers return at once is still accurate, because both handlers now return through the same predicate.

Take an example where the entry name is "com.game.MainActivity" and the process name is "com.game". An activity of exactly that class in package "com.game" fails none of the old three tests, so the old guard is false and the handler goes on. Under the new code isEntryActivity returns true, the negation is false, and the handler goes on the same way. A subclass "com.game.MainActivityEx" makes the old second test true and returns early. In the new code the equals check is false, the predicate is false, and the handler returns early as well. When getEntryActivity yields an empty string, the old code returns on the first test without touching the activity, and the new predicate stops at its first clause, equally untouched.

Destruction then shrinks to the predicate check followed by OppoSdk.destroy() and MobAdManager.getInstance().exit(activity), in that order, inside the same try. The hook is built with the Application in OppoSdk and registered through registerActivityLifecycleCallbacks, so its public surface, the constructor and the interface methods, stays the same and the registration call keeps working. The empty lifecycle methods stay, since the interface requires them.

For a test, I would check that the predicate accepts the exact class in the matching package and rejects a subclass, a mismatched package, and any activity when the entry name is empty. I would also check that creation of a non-entry activity leaves its window callback untouched, while creation of the entry activity installs a proxy whose back-key handling goes through WindowCallbackProxy. Destruction should call the SDK teardown only for the entry activity. A case where getWindow throws should confirm that onActivityCreated still returns normally.

@@ -27,8 +27,8 @@
 
 public class ActivityLifecycleHook implements Application.ActivityLifecycleCallbacks {
 
-    private String activityClassName;
-    private String packageName;
+    private final String activityClassName;
+    private final String packageName;
 
     public ActivityLifecycleHook(Context context) {
         // An empty result here makes both handlers return at once, so the hook then does nothing.
@@ -36,33 +36,47 @@
         packageName = GameHelper.getProcessName(context);
     }
 
+    // The single filter shared by creation and destruction. All three must hold: an entry name
+    // was found, the class name matches it exactly, and the activity's package name equals this
+    // process's name. A subclass, or an activity in a process not named after the package, is
+    // skipped.
+    private boolean isEntryActivity(Activity activity) {
+        return !TextUtils.isEmpty(activityClassName)
+                && activity.getClass().getName().equals(activityClassName)
+                && activity.getPackageName().equals(packageName);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         try {
-            // All three must hold: an entry name was found, the class name matches it exactly, and
-            // the activity's package name equals this process's name. A subclass, or an activity
-            // in a process not named after the package, is skipped.
-            if (TextUtils.isEmpty(activityClassName) || !activity.getClass().getName().equals(activityClassName) || !activity.getPackageName().equals(packageName)) {
+            if (!isEntryActivity(activity)) {
                 return;
             }
-            // resolveActivity may already have filled the shared activity from a Unity or Cocos
-            // static field; only when that finds nothing does this activity become the current
-            // one.
-            GameHelper.resolveActivity();
-            if (GameHelper.getCurrentActivity() == null) {
-                GameHelper.setActivity(activity);
-            }
-            // wrap the window callback so the back key can be intercepted
-            Window.Callback originalCallback = activity.getWindow().getCallback();
-            WindowCallbackProxy handler = new WindowCallbackProxy(activity, originalCallback);
-            // The proxy implements only Window.Callback, so every callback method is routed
-            // through WindowCallbackProxy.invoke, which forwards to the original callback except
-            // for back-key presses.
-            Window.Callback currentCallback = (Window.Callback) Proxy.newProxyInstance(Window.Callback.class.getClassLoader(), new Class[]{Window.Callback.class}, handler);
-            activity.getWindow().setCallback(currentCallback);
-
+            ensureCurrentActivity(activity);
+            installWindowCallbackProxy(activity);
         } catch (Exception ignored) {
         }
+    }
+
+    // resolveActivity may already have filled the shared activity from a Unity or Cocos static
+    // field; only when that finds nothing does this activity become the current one.
+    private void ensureCurrentActivity(Activity activity) {
+        GameHelper.resolveActivity();
+        if (GameHelper.getCurrentActivity() == null) {
+            GameHelper.setActivity(activity);
+        }
+    }
+
+    // wrap the window callback so the back key can be intercepted
+    private void installWindowCallbackProxy(Activity activity) {
+        Window window = activity.getWindow();
+        Window.Callback originalCallback = window.getCallback();
+        WindowCallbackProxy handler = new WindowCallbackProxy(activity, originalCallback);
+        // The proxy implements only Window.Callback, so every callback method is routed
+        // through WindowCallbackProxy.invoke, which forwards to the original callback except
+        // for back-key presses.
+        Window.Callback currentCallback = (Window.Callback) Proxy.newProxyInstance(Window.Callback.class.getClassLoader(), new Class[]{Window.Callback.class}, handler);
+        window.setCallback(currentCallback);
     }
 
     @Override
@@ -94,7 +108,7 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         try {
             // Uses the same filter as creation, so teardown runs only for the entry activity.
-            if (TextUtils.isEmpty(activityClassName) || !activity.getClass().getName().equals(activityClassName) || !activity.getPackageName().equals(packageName)) {
+            if (!isEntryActivity(activity)) {
                 return;
             }
             OppoSdk.destroy();
